After tapping the live-location entry with a connection available, a "Loading..." dialog appears that the back key cannot close. When the interstitial callback goes down its a() path, Mobile_Location opens but the dialog is never dismissed. Coming back to the main screen leaves the user behind a loading dialog they cannot get rid of. Every callback path that opens Mobile_Location should close the loading dialog first, the same way a(int) already does. The a(int) and d() paths should behave as they do today, and the class and inline comments should describe the corrected behaviour.

With the network available, the tap builds a ProgressDialog with the "Loading..." message, calls setCancelable(false) and shows it. It then hands the Interstitial_ID_5 string and a new request to MainActivity.interstitialHelper and registers an anonymous a_2 callback. Two of the three overrides close over the final progressDialog. d() dismisses it if it is showing and then calls interstitialHelper.a.b(). a(int) dismisses it the same way and starts Mobile_Location. a() only builds the Intent and starts the activity. The dialog is never touched on that path.

That is the bug, and the inline comment above a() even admits it: "Unlike a(int), this path does not dismiss the loading dialog before starting Mobile_Location." The dialog belongs to the MainActivity window, so starting another activity only covers it. It does not close it. Because it is not cancelable, the back key cannot close it either. Nothing else in these lines ever calls dismiss on it. The comment next to show() confirms that d() and a(int) are the only places that do.

Here is one tap under the present lines. The network check passes, the dialog shows "Loading...", and the helper later calls a(). Mobile_Location starts while the dialog is still showing. The user presses back, MainActivity resumes, and the same "Loading..." dialog is still on top, cancelable false, with no further callback expected for that request. The screen is stuck until the process goes away. If the helper calls a(int) instead, the dialog is dismissed first and the user returns to a normal screen. The outcome depends only on which path the helper takes.

The smallest fix would be to copy the isShowing check and dismiss into a(). That would leave three copies of the same guard and two copies of the Intent construction. Instead, I move the dismissal into one private static helper, dismissLoading, that takes the dialog. Opening the screen goes into a second helper, openMobileLocation, which dismisses and then starts Mobile_Location. a() and a(int) both call openMobileLocation, and d() calls dismissLoading before interstitialHelper.a.b(). The two paths then cannot diverge again. The helpers take the dialog as a parameter because each tap creates a fresh one and there is no field to hold it.

The helpers are private, so nothing outside the class can see them. The public constructor and the public activity field stay as they are. The click wiring in MainActivity, which constructs the listener with MainActivity.this, keeps compiling and behaving the same. The Intent keeps the same target and still carries no extras. The call order in d() is unchanged: dismiss first, then b(). The only observable difference is that the a() path now closes the dialog before the new screen starts. Starting the activity through activity rather than MobileLocationClickListener.this.activity refers to the same final field.

Two comments become false and need rewording. The class header says a() and a(int) open Mobile_Location. It should now say they both dismiss the dialog first. The inline comment by show() names only d() and a(int) as dismissers and should list all three callbacks. The comment above a() that describes the missing dismissal goes away, since its behaviour no longer exists.

Edge cases stay as they were. The null check is kept, though progressDialog is final and always assigned. The isShowing check also stays, so if the helper ever invokes more than one callback for the same request, the second dismissal is a harmless no-op. I do not add any guard against opening Mobile_Location twice from one tap. Nothing here shows whether a() and a(int) can both fire for one request, and the present a(int) behaviour does not guard against it either. The network-unavailable branch, with NetworkUtils.showNoInternetDialog, is untouched.

A test should pin down the fixed path. With a stubbed interstitial helper that invokes a() after the tap, the dialog should report isShowing() false by the time the Mobile_Location Intent is started. A second case invoking a(int) should give the same result, guarding against regression. A third case invoking d() should find the dialog dismissed, b() called once, and no activity started.

@@ -3,9 +3,9 @@
  * neither wifi nor mobile is connected. Otherwise it does what DrawerMobileLocationListener does,
  * minus the drawer step, using the Interstitial_ID_5 string. It shows a non-cancelable loading
  * dialog, hands that string and a new RequestHelper request to the static
- * MainActivity.interstitialHelper, and registers a callback whose a() and a(int) open
- * Mobile_Location with no extras. d() dismisses the dialog, calls interstitialHelper.a.b() and
- * opens nothing.
+ * MainActivity.interstitialHelper, and registers a callback whose a() and a(int) both dismiss the
+ * dialog and then open Mobile_Location with no extras. d() dismisses the dialog, calls
+ * interstitialHelper.a.b() and opens nothing.
  */
 package app.drawer;
 
@@ -25,6 +25,22 @@
         this.activity = activity;
     }
 
+    // Closes the loading dialog if it is still up. The dialog is not cancelable, so every
+    // callback path has to come through here or it outlives the tap.
+    private static void dismissLoading(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Shared by a() and a(int): the loading dialog goes away before Mobile_Location starts, so it
+    // is not left covering MainActivity when the user comes back.
+    private void openMobileLocation(ProgressDialog progressDialog) {
+        dismissLoading(progressDialog);
+        Intent in = new Intent(activity, Mobile_Location.class);
+        activity.startActivity(in);
+    }
+
     @Override
     public void onClick(View v) {
         if(!NetworkUtils.isNetworkAvailable(activity))
@@ -35,8 +51,7 @@
             final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
-            // The back key cannot close this dialog; d() and a(int) are the only places here that
-            // dismiss it.
+            // The back key cannot close this dialog; d(), a() and a(int) each dismiss it.
             progressDialog.show();
 
             MainActivity.interstitialHelper.a(activity.getResources().getString(R.string.Interstitial_ID_5));
@@ -45,27 +60,18 @@
             MainActivity.interstitialHelper.a(new c.c.b.a.a.a_2() {
                 @Override
                 public void d() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissLoading(progressDialog);
                     MainActivity.interstitialHelper.a.b();
                 }
 
-                // Unlike a(int), this path does not dismiss the loading dialog before starting
-                // Mobile_Location.
                 @Override
                 public void a() {
-                    Intent in = new Intent(MobileLocationClickListener.this.activity, Mobile_Location.class);
-                    MobileLocationClickListener.this.activity.startActivity(in);
+                    openMobileLocation(progressDialog);
                 }
 
                 @Override
                 public void a(int i) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Intent in = new Intent(MobileLocationClickListener.this.activity, Mobile_Location.class);
-                    MobileLocationClickListener.this.activity.startActivity(in);
+                    openMobileLocation(progressDialog);
                 }
             });
         }
